The view lookup in the storage screen's onCreateView is hard to follow and hard to change. Each of the nine required views sits one level deeper in a nested null-check chain. A separate tracking variable records which id is being looked up so that the failure message at the bottom can name it. Adding or reordering a view means touching that variable, the nesting and the error path together. The setup also re-checks a binding and an adapter it has only just created.

The lookup should read as one flat sequence. The behaviour must stay the same: the same views, found in the same order, the same failure message naming the first missing view, and the same returned root.

The storage screen builds its view holder by hand in onCreateView. After inflating fragment_storage, it calls com.bumptech.glide.d_2.u for each required view: bar_full, lst_storage, lt_bar, the three segments, txt_hint, txt_name and txt_prompt. Each result is tested for null inside an if that wraps the next lookup, so the happy path ends nine levels deep. Only there does it construct the LayoutHolder, create the StorageAdapter and attach it to the list.

Reporting which view is missing is spread across the method. Before each lookup after the first, the local int i is set to that lookup's id, and every failed if falls out of the nesting to a shared tail. That tail calls getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first lookup is the odd one out: it runs before i has any value, so the code needs an else branch that sets i to R.id.bar_full after the fact. The tracking variable and the lookup it tracks are therefore written separately for every view. Keeping them paired is the reader's job, and nothing stops a future view from being added with the wrong id in i.

The innermost block is also more defensive than it needs to be. It assigns this.binding from a constructor call and immediately passes it through Intrinsics.b. It assigns this.adapter from new StorageAdapter() and then tests it for null, with an Intrinsics.j("adapter") branch that can never run. It re-reads this.binding and checks it a second time before taking rootLayout. None of these checks can fail, because both values were created on the lines just before them.

I want the failure reporting to live next to the lookup it belongs to. A small private static helper, requireChild, takes the root view and an id and calls com.bumptech.glide.d_2.u exactly as the method does today. If the result is null, it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. With that helper, onCreateView becomes nine straight assignments in the current order, with the casts to RecyclerView, LinearLayout and TextView applied at the call sites as before. The tracking variable, the nesting and the trailing error block all go away.

I considered an alternative that still fits the code's current shape: keep i but flatten the ifs into early throws. That keeps two writes per view, the id assignment and the lookup, which is exactly the duplication I want to remove. A helper keyed on the id makes a mismatch impossible, because the same argument drives both the lookup and the message. Making the helper static also makes clear that it depends on nothing in the fragment.

The order of effects must stay identical, since callers may depend on which error surfaces first. Today the lookups run in a fixed sequence and stop at the first null. Each cast happens right after its lookup succeeds, so a view of the wrong type raises a ClassCastException before later views are looked up. In the flat version each statement does its lookup and then its cast, in the same sequence, so the first missing or mistyped view still decides the outcome. After the lookups, this.binding is assigned before this.adapter, as now. Then the adapter is set on binding.lstStorage with the existing RecyclerView cast, and rootLayout is returned after the existing Intrinsics.d(root, "getRoot(...)") check.

Take a layout that lacks txt_hint. Under the current lines, the first six lookups succeed, i is set to R.id.txt_hint, the lookup returns null, control falls out through every enclosing if, and the tail throws with getResourceName(R.id.txt_hint) appended to "Missing required view with ID: ". Under the new lines, the first six calls return views and the seventh call to requireChild finds null. It calls getResourceName(R.id.txt_hint) and throws the same exception type with the same text. The missing views after it are never looked up in either version.

Now take a layout that lacks bar_full. Today the outer if fails, the else branch sets i to R.id.bar_full, and the same tail throws with that name. In the new code the very first requireChild call throws with getResourceName(R.id.bar_full). The message is the same, and the special-cased else branch is no longer needed because no lookup has to be handled apart from the others.

When every view is present, both versions produce the same state. binding is a LayoutHolder built from the same ten arguments in the same order, adapter is a fresh StorageAdapter attached to the list, and the returned root is binding.rootLayout. The StorageObserver code reads fragment.binding and fragment.adapter, and onStart subscribes to adapter.events. Neither of those fields changes name, type or the point at which it becomes non-null, so both keep working as they do now. I will keep the null check on adapter in onStart. There it can genuinely fail if onStart runs without a prior onCreateView, and it does not belong to this duplication.

Two comments need attention. The comment explaining the tracking variable becomes false once the variable is gone. The comment above the error tail, which describes turning the tracked id into a resource name, goes away with the tail. I will replace them with one comment above the lookups. It will say that each lookup throws as soon as its view is missing, names that view, and that the order matches the LayoutHolder arguments. The new helper gets its own short doc comment giving the message form, package:id/lst_storage, as the old comment did. The field comment on binding still holds: binding stays null until every required view has been found.

A test should inflate a layout missing each required id in turn. It should check that the NullPointerException message is "Missing required view with ID: " followed by that id's resource name, and that only the first missing id is reported when several are absent. A second case with the complete layout should check that the returned root is the LinearLayout from the binding and that the list's adapter is the fragment's adapter field. No new imports are needed, because View, RecyclerView, LinearLayout and TextView are already imported and the helper uses only calls the method already makes.

@@ -82,6 +82,19 @@
       return (StorageViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Finds the view with the given id under root, or throws a NullPointerException naming the
+    * missing view by its resource name, a name of the form package:id/lst_storage.
+    */
+   private static View requireChild(View root, int id) {
+      View child = com.bumptech.glide.d_2.u(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -97,67 +110,25 @@
       // Inflated with no parent and not attached; the fragment machinery adds the returned root to
       // the container.
       View view = this.getLayoutInflater().inflate(R.layout.fragment_storage, (ViewGroup)null, false);
-      // Holds the id of the view being looked up, so that when a lookup returns null the message
-      // below names that missing view; for example, a missing txt_hint leaves it at R.id.txt_hint.
-      int i;
-      View barFull;
-      if ((barFull = com.bumptech.glide.d_2.u(view, R.id.bar_full)) != null) {
-         i = R.id.lst_storage;
-         RecyclerView list;
-         if ((list = (RecyclerView)com.bumptech.glide.d_2.u(view, R.id.lst_storage)) != null) {
-            i = R.id.lt_bar;
-            LinearLayout bar;
-            if ((bar = (LinearLayout)com.bumptech.glide.d_2.u(view, R.id.lt_bar)) != null) {
-               i = R.id.segment_left;
-               View segmentLeft;
-               if ((segmentLeft = com.bumptech.glide.d_2.u(view, R.id.segment_left)) != null) {
-                  i = R.id.segment_mid;
-                  View segmentMid;
-                  if ((segmentMid = com.bumptech.glide.d_2.u(view, R.id.segment_mid)) != null) {
-                     i = R.id.segment_right;
-                     View segmentRight;
-                     if ((segmentRight = com.bumptech.glide.d_2.u(view, R.id.segment_right)) != null) {
-                        i = R.id.txt_hint;
-                        TextView hint;
-                        if ((hint = (TextView)com.bumptech.glide.d_2.u(view, R.id.txt_hint)) != null) {
-                           i = R.id.txt_name;
-                           TextView name;
-                           if ((name = (TextView)com.bumptech.glide.d_2.u(view, R.id.txt_name)) != null) {
-                              i = R.id.txt_prompt;
-                              TextView prompt;
-                              if ((prompt = (TextView)com.bumptech.glide.d_2.u(view, R.id.txt_prompt)) != null) {
-                                 this.binding = new LayoutHolder((LinearLayout)view, barFull, list, bar, segmentLeft, segmentMid, segmentRight, hint, name, prompt);
-                                 this.adapter = new StorageAdapter();
-                                 LayoutHolder binding = this.binding;
-                                 Intrinsics.b(binding);
-                                 StorageAdapter adapter = this.adapter;
-                                 if (adapter != null) {
-                                    ((RecyclerView)binding.lstStorage).setAdapter(adapter);
-                                    binding = this.binding;
-                                    Intrinsics.b(binding);
-                                    LinearLayout root = binding.rootLayout;
-                                    Intrinsics.d(root, "getRoot(...)");
-                                    return root;
-                                 }
-
-                                 Intrinsics.j("adapter");
-                                 throw null;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      } else {
-         i = R.id.bar_full;
-      }
-
-      // Turns the id left in the tracking variable into its resource name for the error, a name of
-      // the form package:id/lst_storage when that list is absent.
-      String resourceName = view.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws as soon as its view is missing, naming that view; the views are looked
+      // up in the same order they are passed to LayoutHolder.
+      View barFull = requireChild(view, R.id.bar_full);
+      RecyclerView list = (RecyclerView)requireChild(view, R.id.lst_storage);
+      LinearLayout bar = (LinearLayout)requireChild(view, R.id.lt_bar);
+      View segmentLeft = requireChild(view, R.id.segment_left);
+      View segmentMid = requireChild(view, R.id.segment_mid);
+      View segmentRight = requireChild(view, R.id.segment_right);
+      TextView hint = (TextView)requireChild(view, R.id.txt_hint);
+      TextView name = (TextView)requireChild(view, R.id.txt_name);
+      TextView prompt = (TextView)requireChild(view, R.id.txt_prompt);
+      LayoutHolder binding = new LayoutHolder((LinearLayout)view, barFull, list, bar, segmentLeft, segmentMid, segmentRight, hint, name, prompt);
+      this.binding = binding;
+      StorageAdapter adapter = new StorageAdapter();
+      this.adapter = adapter;
+      ((RecyclerView)binding.lstStorage).setAdapter(adapter);
+      LinearLayout root = binding.rootLayout;
+      Intrinsics.d(root, "getRoot(...)");
+      return root;
    }
 
    @Override
